The bridge tests check each SDK path exactly once, so nothing pins down how the manager behaves across repeated or reversed calls. Nothing checks that the video handler answers every show and goes quiet once cleared, or that native ads can be shown again after a hide. A hide with nothing shown is not tried, and neither is a banner placement sent as JSON null through the bridge. Overwritten remote config values and repeated events are also untested. The log-tail comparisons are spelled out by hand each time. The suite should cover these sequences, since the page issues them constantly.

Today every test in this class drives one path once and looks at the result. The rewarded-video test calls `showVideoAd` once with no handler and once with a handler, and expects `List.of(1)`. The native-ad test shows the big ad and the banner, repeats the banner, checks three children and two gravities, then hides everything. The insert-ad test and the game-event test each compare a tail of the ShinySdk log, and the config test reads `is_open` and `level` once after writing them. That proves each route exists, but says nothing about state that lives between calls.

The page does not use the bridge that way. It shows a rewarded video many times in a session, hides native ads and asks for them again, reads config after it has been refreshed, and fires the same event repeatedly. The manager keeps state for exactly these cases: a static `videoCallBackHandler`, a per-type "already shown" record that makes the second banner request a no-op, and the SharedPreferences store behind `getIsOpen` and `getCustomCfgInt`. Those are the places where a regression would hurt, and none of them is exercised across a sequence.

The video case I want is: set the handler, show twice with different placements, clear it in the finally block as the existing test does, then show once more. Under the current lines, the single-show test would still pass if the manager answered only the first show per handler, or kept calling a stale reference after the static field is nulled. The new case expects `List.of(1, 1)`. That means one answer per show while the handler is set, and nothing once it is null. It leans on the same fact the existing test states, that ShinySdk reports playedToEnd true after init, so each show yields 1.

For native ads the existing test proves that a type is shown once, but not that hiding forgets it. If `hideAllNativeAdView` removes the wrappers but leaves the type marked as shown, a later `showNativeBigAd` would silently do nothing and the page would lose its ad for the rest of the session. The new test shows the big ad, hides it and shows it again. It expects two children, with the wrapper at index 1 at `Gravity.BOTTOM | Gravity.LEFT`, the same gravity the existing test reads for the big ad. It also covers the two edges around this. A hide before anything is shown must leave the single activity layout, and two hides in a row must end at one child too, so a double removal or a stale wrapper reference shows up.

For banners, the insert-ad test sends `"top"` through the bridge and null only through the direct static call. Through the bridge, JSON null probably arrives as a null or a JSON null object rather than a Java string. The existing comment says a null placement is logged as the text null, and I want the bridge route to meet that promise as well. The new case sends `"bottom"`, `null` and `"top"` through `hideBannerAd` and expects `hideBanner bottom`, `hideBanner null`, `hideBanner top` in that order. That also shows the placement is passed per call and not cached from a previous one.

For remote config, the test writes `is_open` true and `level` 9 with `commit`, and reads them back. It never writes a second time, so a manager that cached the first read would pass. I extend the same test instead of starting a new one, because the first half already sets the preferences. Then I write `is_open` false and `level` -2 and expect `{"code":0,"data":false}` and `{"code":0,"data":-2}`. A negative value also checks that the integer reaches the JSON response unchanged, not clamped or taken as the absent-key default of 0.

For events, the existing test checks five distinct reports. The new test sends `onEvent` with `"share"` twice, then `startGameEvent` with `"12"` and a direct `JsbApi.endGameEvent(12)`. The log tail must read `report event [share]` twice, then `report start_game [12]` and `report end_game [1, 12]`. That pins down that identical events are not collapsed, and that a two-digit string level turns into the number 12 as "3" turned into 3. It also checks that the end-game report keeps 1 as the value and the level second, as the existing comment describes.

With two more tests reading the log tail, the pattern `serviceLog().subList(serviceLog().size() - n, serviceLog().size())` would appear four times. Each occurrence also calls `serviceLog()` three times and rebuilds the list each time. I add a small private helper that takes the count, builds the list once and returns its last count entries, then switch the two existing comparisons to it. The expected lists and the counts 4 and 5 stay exactly as they are, so no check gets weaker. The new comparisons become one short line each. I considered clearing ShadowLog at the start of each test and comparing the whole list instead. But init logs lines of its own, and the `serviceLog` comment already says tests compare only the tail, so I keep that approach.

Take one example, the banner sequence `"bottom"`, `null`, `"top"`. Right now nothing runs it. With the new test, `serviceTail(3)` takes the last three lines of the ShinySdk log. It must equal the three `hideBanner` lines in call order, and any line the manager logged after the last hide would break that. For the native sequence show, hide, show: under the current test the child count after the final show is never observed. The new test expects 2 after it and 1 after the closing double hide.

The handler test has one risk: a leak into other tests if an assertion throws while the handler is set. I keep the same try/finally shape the existing test uses and clear the field before the post-clear show. That way the extra show also checks that a cleared handler is tolerated. It has to run outside the try so the assertion sees the list after that show.

Nothing outside this test class changes. The new tests call only what the class already calls: `call`, the static `showVideoAd`, `hideBannerAd` and `endGameEvent`, `videoCallBackHandler`, and the content view and preferences of the launched activity. No new imports are needed, since `Gravity`, `FrameLayout`, `List` and `ArrayList` are already imported. The existing comments stay accurate. The one on `serviceLog` still explains why only tails are compared, and the new helper gets a one-line comment of its own.

@@ -49,6 +49,12 @@
         return lines;
     }
 
+    private List<String> serviceTail(int count) {
+        // The last count lines under the ShinySdk tag, in call order.
+        List<String> lines = serviceLog();
+        return lines.subList(lines.size() - count, lines.size());
+    }
+
     @Test
     public void rewardedVideoCompletesWithOneAndToleratesNoHandler() {
         // Runs with no handler set and must not throw.
@@ -66,6 +72,21 @@
         }
         // A single entry, because the first call, made before the handler was set, added nothing.
         assertEquals(List.of(1), results);
+    }
+
+    @Test
+    public void rewardedVideoAnswersEachShowAndStopsAfterHandlerIsCleared() {
+        List<Integer> results = new ArrayList<>();
+        JsbApi.videoCallBackHandler = (CompletionHandler<Integer>) results::add;
+        try {
+            JsbApi.showVideoAd("reward");
+            JsbApi.showVideoAd("revive");
+        } finally {
+            JsbApi.videoCallBackHandler = null;
+        }
+        // Once cleared, a further show reaches nobody, so the list keeps two entries.
+        JsbApi.showVideoAd("reward");
+        assertEquals(List.of(1, 1), results);
     }
 
     @Test
@@ -88,6 +109,26 @@
     }
 
     @Test
+    public void nativeAdsCanBeShownAgainAfterHideAndHideIsHarmlessWhenEmpty() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Hiding with nothing shown leaves the activity's layout alone.
+        call("hideAllNativeAdView", "null");
+        assertEquals(1, content.getChildCount());
+
+        call("showNativeBigAd", "null");
+        call("hideAllNativeAdView", "null");
+        // Hiding forgets the shown type, so a fresh request puts the big ad back.
+        call("showNativeBigAd", "null");
+        assertEquals(2, content.getChildCount());
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT, ((FrameLayout.LayoutParams) content.getChildAt(1).getLayoutParams()).gravity);
+
+        // Two hides in a row still end with only the activity's layout.
+        call("hideAllNativeAdView", "null");
+        call("hideAllNativeAdView", "null");
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
     public void insertAdAndBannerHideReachTheService() {
         call("showInsertAd", "null");
         // Both insert-ad calls end in the same service method.
@@ -95,8 +136,16 @@
         call("hideBannerAd", "\"top\"");
         JsbApi.hideBannerAd(null);
         // The last four lines in call order. A null placement is logged as the text null.
-        assertEquals(List.of("showInsertAd", "showInsertAd", "hideBanner top", "hideBanner null"),
-                serviceLog().subList(serviceLog().size() - 4, serviceLog().size()));
+        assertEquals(List.of("showInsertAd", "showInsertAd", "hideBanner top", "hideBanner null"), serviceTail(4));
+    }
+
+    @Test
+    public void bannerHideCarriesEachPlacementInOrder() {
+        call("hideBannerAd", "\"bottom\"");
+        // JSON null through the bridge logs the same text as a direct null.
+        call("hideBannerAd", "null");
+        call("hideBannerAd", "\"top\"");
+        assertEquals(List.of("hideBanner bottom", "hideBanner null", "hideBanner top"), serviceTail(3));
     }
 
     @Test
@@ -109,6 +158,10 @@
         assertEquals("{\"code\":0,\"data\":9}", call("getCustomCfgInt", "\"level\""));
         // An absent key answers 0, so the default reaching getCustomCfgInt is 0.
         assertEquals("{\"code\":0,\"data\":0}", call("getCustomCfgInt", "\"missing\""));
+        // Later writes replace earlier ones, including a switch back to false and a negative number.
+        activity.getSharedPreferences("shiny_config", 0).edit().putBoolean("is_open", false).putInt("level", -2).commit();
+        assertEquals("{\"code\":0,\"data\":false}", call("getIsOpen", "null"));
+        assertEquals("{\"code\":0,\"data\":-2}", call("getCustomCfgInt", "\"level\""));
     }
 
     @Test
@@ -122,6 +175,18 @@
         // "3" arrives as the level 3.
         assertEquals(List.of("report start_game [3]", "report end_game [1, 5]", "report event [share]",
                         "report failed [null]", "report end_game [1, 6]"),
-                serviceLog().subList(serviceLog().size() - 5, serviceLog().size()));
+                serviceTail(5));
+    }
+
+    @Test
+    public void repeatedEventsAreReportedOncePerCallInOrder() {
+        call("onEvent", "\"share\"");
+        // The same event again is reported again, not collapsed into the first.
+        call("onEvent", "\"share\"");
+        call("startGameEvent", "\"12\"");
+        JsbApi.endGameEvent(12);
+        assertEquals(List.of("report event [share]", "report event [share]", "report start_game [12]",
+                        "report end_game [1, 12]"),
+                serviceTail(4));
     }
 }
